The Wapo chest upgrade's +2 toughness bonus gets out of step with the wearer's state. The cyborg and upgrade checks only run when the curio's modifiers are requested, which happens on equip and unequip. A wearer who becomes a cyborg after equipping gets nothing until they re-equip. A wearer who stops qualifying keeps the bonus. Worse, they can end up keeping it for good after taking the item off. The bonus should follow the wearer's current state while the item is worn, always go away on unequip, and never add up past +2.

Today the only hook that grants the bonus is getAttributeModifiers(SlotContext, UUID). Each call builds a fresh HashMultimap and puts in the +2 TOUGHNESS modifier, keyed by the slot's UUID, only when canUnlock(slotContext.getWearer()) passes. canUnlock checks that the wearer is a cyborg through EntityStatsCapability, then checks that they hold WAPO_CHEST_UPGRADE through CartItemsHelper.hasItemInSlot. The header comment already says the answer depends on the wearer's state each time the modifiers are requested. That is where the trouble starts.

Curios most likely asks for these modifiers only when the stack in a slot changes. It applies the map it gets for the new stack, and it removes whatever the old stack reports at that moment. The condition can change while the stack stays put. Suppose it was true on equip and false on unequip. Then the map used for removal is empty, and the +2 modifier applied earlier is never taken off. Here is one case. A cyborg who holds the upgrade equips it and gets +2. Their cyborg status is later lost, so they keep +2 while no longer qualifying. When they unequip, getAttributeModifiers returns an empty map and the +2 stays on the toughness attribute with nothing left to remove it. Now the reverse case. A non-cyborg equips the item and gets an empty map. They become a cyborg later and still have 0, because nothing asks again until the stack changes.

A second gap follows from the per-slot UUID. The item has a stack size of 1, but two copies in two curio slots probably produce two modifiers with two different UUIDs, giving +4 instead of the intended +2.

I don't want to bolt a periodic re-check onto the map-based approach. The map result is only consulted at slot changes, so that path can't be fixed. Instead, the item should manage the modifier on the TOUGHNESS attribute instance itself. It re-evaluates canUnlock in curioTick and adds or removes a modifier under one fixed UUID held in a new private constant. onUnequip removes that modifier unconditionally, whatever canUnlock would say at that moment. With this in place, getAttributeModifiers has to go. Leaving it would apply a second, slot-keyed modifier alongside the managed one, and that slot-keyed modifier would still leak. The ICurio default returns an empty map, which is what we want. The guava imports and the SlotContext import then fall away. ModifiableAttributeInstance comes in, and the Attribute import is no longer needed.

The work goes in a small static helper next to canUnlock. It fetches the attribute instance with func_110148_a and returns early if it is null, since an entity without the toughness attribute has nothing to change. It looks up the existing modifier by the fixed UUID with func_111127_a. It adds the modifier with func_233767_b_ only when the bonus should be active and isn't there yet, and removes it with func_188479_b only when it shouldn't be active and is there. Checking first avoids the exception that adding a duplicate UUID would throw, and it avoids churning the attribute every tick. The modifier keeps its name and amount: "cartaddon:toughness_bonus", 2D, ADDITION. It is non-persistent, so nothing new is written to saved data, and after a relog the next tick simply puts it back.

Both curioTick and onUnequip return early on the client by checking field_70170_p.field_72995_K. Attribute changes belong on the server, which syncs them. This check also keeps the client from running canUnlock, with its slot search, on every tick. canUnlock itself stays as it is, including the ordering that skips the slot search for non-cyborgs and the assumption that the wearer carries the stats capability.

With the fixed UUID, two worn copies give one modifier and +2. If one copy is removed while the other is still worn, onUnequip clears the modifier, and the remaining copy's next tick adds it back, so the gap lasts at most a tick. Rerunning the earlier examples under the new approach: the cyborg who loses status drops to +0 on the next server tick and stays at +0 after unequipping. The non-cyborg who becomes a cyborg gets +2 on the next tick, without re-equipping.

A test should equip the item on a qualifying cyborg and expect +2 toughness. It should clear the cyborg flag, tick, and expect the base value. It should set the flag again, tick, expect +2, then unequip while the wearer still qualifies and expect the base value with no modifier under the fixed UUID. It should also equip two copies and confirm the bonus stays at +2. The header comment has to change too, because it describes the check living in getAttributeModifiers.

@@ -1,18 +1,16 @@
 /*
  * Gives a single curio item that grants +2 TOUGHNESS, but only to a wearer who is a cyborg and
- * also holds the WAPO_CHEST_UPGRADE item in a slot. The check runs inside getAttributeModifiers,
- * so the bonus depends on the wearer's state each time the modifiers are requested.
+ * also holds the WAPO_CHEST_UPGRADE item in a slot. The check is re-run on every server tick while
+ * the item is worn, so the bonus follows the wearer's current state and is always taken away on
+ * unequip. A single fixed UUID keeps several worn copies from stacking the bonus.
  */
 package net.talsario.cartaddon.items.trinkets;
-
-import com.google.common.collect.HashMultimap;
-import com.google.common.collect.Multimap;
 
 import java.util.UUID;
 
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
@@ -21,7 +19,6 @@
 import net.talsario.cartaddon.init.CartCreativeTabs;
 import net.talsario.cartaddon.init.CartItems;
 
-import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 import top.theillusivec4.curios.common.capability.CurioItemCapability;
 
@@ -31,6 +28,8 @@
 
 public class WapoMetalChestUpgradeItem extends Item
 {
+	private static final UUID TOUGHNESS_BONUS_UUID = UUID.fromString("5b2c1f0e-8a43-4d8e-9c61-2f7e4a9d3b10");
+	
 	public WapoMetalChestUpgradeItem()
 	{
 		super(new Item.Properties().func_200916_a(CartCreativeTabs.TRINKETS).func_200917_a(1));
@@ -42,15 +41,22 @@
 		return CurioItemCapability.createProvider(new ICurio()
 		{
 			@Override
-			public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid)
+			public void curioTick(String identifier, int index, LivingEntity livingEntity)
 			{
-				// A new map is built on each call, so when the check fails the map comes back
-				// empty and no modifier is applied.
-				Multimap<Attribute, AttributeModifier> atts = HashMultimap.create();
-				// [+2 Toughness]
-				if (canUnlock(slotContext.getWearer()))
-					atts.put(ModAttributes.TOUGHNESS.get(), new AttributeModifier(uuid, "cartaddon:toughness_bonus", 2D, AttributeModifier.Operation.ADDITION));
-				return atts;
+				// The requirements can change while the item stays worn, so they are re-checked
+				// every tick and the modifier is added or taken away to match.
+				if (livingEntity.field_70170_p.field_72995_K)
+					return;
+				updateToughnessBonus(livingEntity, canUnlock(livingEntity));
+			}
+			
+			@Override
+			public void onUnequip(String identifier, int index, LivingEntity livingEntity)
+			{
+				// Always taken away on unequip, whatever the wearer's state is at that moment.
+				if (livingEntity.field_70170_p.field_72995_K)
+					return;
+				updateToughnessBonus(livingEntity, false);
 			}
 			
 			@Override
@@ -60,6 +66,22 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Adds the [+2 Toughness] modifier when active is true and removes it otherwise; does nothing
+	 * if the modifier is already in the wanted state or the wearer has no toughness attribute.
+	 */
+	private static void updateToughnessBonus(LivingEntity user, boolean active)
+	{
+		ModifiableAttributeInstance toughness = user.func_110148_a(ModAttributes.TOUGHNESS.get());
+		if (toughness == null)
+			return;
+		boolean applied = toughness.func_111127_a(TOUGHNESS_BONUS_UUID) != null;
+		if (active && !applied)
+			toughness.func_233767_b_(new AttributeModifier(TOUGHNESS_BONUS_UUID, "cartaddon:toughness_bonus", 2D, AttributeModifier.Operation.ADDITION));
+		else if (!active && applied)
+			toughness.func_188479_b(TOUGHNESS_BONUS_UUID);
 	}
 	
 	/**
